The Wi-Fi network list gives no sign that a scan is running. After tapping refresh, the user sees the same rows and the same button. If no network is known yet, the list area is simply blank, which looks the same as a scan that found nothing.

Let the calling screen say that a scan is in progress. While it is, show a progress indicator without disturbing any rows already listed, and don't offer refresh again. Opening Wi-Fi settings and adding a network manually must stay available. Callers that say nothing about scanning should get today's screen.

The body of this screen is a LazyColumn that draws one PelneTroListItem per entry in networkList, and nothing else. The refresh button in the bottom column passes its tap straight to onRefresh. From then on the screen depends entirely on the caller handing in a different list. Until that happens nothing on it changes, so a user cannot tell a slow scan from a tap that was not registered.

The empty case is worse. With networkList empty, itemsIndexed produces no rows and the area between the top bar and the buttons is blank. That blank area can mean that a scan has just started or that a scan has finished without finding anything. The composable has no input that separates the two, so it cannot draw them differently however the caller behaves.

The missing piece is therefore an input, and I add a Boolean parameter named refreshing that defaults to false. I considered letting the screen set such a flag itself when the refresh button is tapped, but it would not know when to clear it. A scan that returns the same networks as before yields an equal list, and a failed scan may yield no new list at all. The file's header also says that the screen holds no state and that choices go back through callbacks. The caller starts the scan through onRefresh, so the caller is the one that can say when it begins and ends.

For the drawing I wrap the LazyColumn in a Box that takes over the fillMaxSize and Scaffold padding modifiers, and I lay the indicator over the list. The obvious alternative is a Column with the indicator above the list. That would push every row down when a scan starts and pull it back up when the scan ends, and a row could move under a finger that is about to tap it. In the Box the rows keep their position, and the LazyColumn stays composed at the same place whether refreshing is true or false, so starting a scan does not reset the scroll position.

Two indicators cover the two situations. When there are rows, a LinearProgressIndicator across the top edge is enough and leaves the names readable. It overlaps a thin strip at the top of the visible list area, which I accept in exchange for rows that do not move. When there are no rows, a thin line above a blank area is easy to miss, so a CircularProgressIndicator goes in the centre. Both come from the same androidx.compose.material package as the Scaffold, so no new dependency is needed, and both are drawn inside the Scaffold content, under the same theme as the list.

The refresh button needs a decision as well, because offering it during a scan invites overlapping requests. Keeping it visible and swallowing the tap would contradict the convention beside it, where a null onOpenWifiSettings removes its button instead of showing one that does nothing. I follow that convention and require allowRefresh and not refreshing. The primary button is the first child of a column in the bottom bar, so when it goes away the bar gets shorter from the top, and the tertiary buttons below it should stay where they are.

Take networkList holding "Home" and "Guest", with allowRefresh true and a scan under way. Today the user sees the two rows and the primary button, exactly as before the scan. With refreshing true, the same two rows stay in place under a linear indicator, and the primary button is absent until the caller sets refreshing back to false. Tapping "Guest" still calls onNetworkSelected with "Guest", because the row code keeps its behaviour.

Now take an empty networkList. Today it gives a blank area in every case. With refreshing true it shows the circular indicator in the centre, and with refreshing false it stays blank as it is now. If the first results arrive while the scan is still running, the circular indicator gives way to the linear one. If allowRefresh is false and the caller scans on its own initiative, the indicator still appears, since it depends only on refreshing and on whether the list is empty.

The position of the parameter matters for compatibility. If it came last, a caller passing onNoOptionsFound as a trailing lambda would no longer compile, because the lambda would be matched to a Boolean. Placing it just before onNoOptionsFound keeps that form working, along with calls that use named arguments. Only a call that passes every argument by position would break, and it would do so at compile time; I consider such a call very unlikely with this many parameters.

A Compose UI test should pin down the combinations: rows plus refreshing shows an indicator, every row and no refresh button; an empty list plus refreshing shows an indicator; and refreshing left at its default shows none and keeps the refresh button when allowRefresh is true. It should also check that the manual-entry button is present and still calls onNoOptionsFound during a scan. The header and the comment above the refresh condition describe when buttons appear, and the KDoc describes when the dialog does, so they have to mention the new flag too.

@@ -2,19 +2,25 @@
  * Lays out a list of network names over a bottom column of actions and holds no state: every
  * choice goes back through a callback. The dialog flag and its change callback form a pair that
  * the caller owns. Each dialog button and an outside dismiss report false, and only the confirm
- * button then calls onAskLocationPermission. The bottom column changes with allowRefresh and with
- * whether onOpenWifiSettings is given, while the manual-entry button is always there.
+ * button then calls onAskLocationPermission. The refreshing flag is the caller's as well: it only
+ * reports a running scan, and this screen neither sets nor clears it. The bottom column changes
+ * with allowRefresh, with refreshing and with whether onOpenWifiSettings is given, while the
+ * manual-entry button is always there.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +36,8 @@
 /**
  * The Wi-Fi networks a device can join, one row each ([signalIcons], when given, holds each row's signal icon at the
  * same index). Choosing a row hands its name on; the last action is for a network that isn't listed. While
- * [permissionDialogVisible], a dialog asks for the location permission a Wi-Fi scan needs.
+ * [permissionDialogVisible], a dialog asks for the location permission a Wi-Fi scan needs. While [refreshing], a
+ * progress indicator shows that a scan is running, and the refresh button is left out.
  */
 @Composable
 fun WiFiSetupListScreen(
@@ -45,6 +52,7 @@
     onOpenWifiSettings: (() -> Unit)? = null,
     onClose: () -> Unit = {},
     onNetworkSelected: (String) -> Unit,
+    refreshing: Boolean = false,
     onNoOptionsFound: () -> Unit = {},
 ) {
     // The dialog is composed outside MainTheme, so it takes whatever theme surrounds this screen
@@ -68,9 +76,9 @@
             topBar = { PelneTroTopBar(title = title, navIcon = Icons.XMARK.resId, onNavClick = onClose) },
             bottomBar = {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
-                    // With allowRefresh false there is no primary button, and the column holds
-                    // only tertiary buttons.
-                    if (allowRefresh) {
+                    // With allowRefresh false, or while a scan is already running, there is no
+                    // primary button, and the column holds only tertiary buttons.
+                    if (allowRefresh && !refreshing) {
                         PelneTroPrimaryButton(text = stringResource(R.string.setup_on_another_network), onClick = onRefresh)
                     }
                     // A null onOpenWifiSettings removes this button instead of showing one that
@@ -80,16 +88,27 @@
                 }
             }
         ) { padding ->
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Rows are identified by position, not by name, and signalIcons is read at the
-                // same index. A shorter or null icon list leaves the remaining rows without an
-                // icon: three networks and two icons give the third row a null icon.
-                itemsIndexed(networkList) { index, network ->
-                    PelneTroListItem(
-                        title = network,
-                        icon = signalIcons?.getOrNull(index),
-                        onClick = { onNetworkSelected(network) }
-                    )
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Rows are identified by position, not by name, and signalIcons is read at the
+                    // same index. A shorter or null icon list leaves the remaining rows without an
+                    // icon: three networks and two icons give the third row a null icon.
+                    itemsIndexed(networkList) { index, network ->
+                        PelneTroListItem(
+                            title = network,
+                            icon = signalIcons?.getOrNull(index),
+                            onClick = { onNetworkSelected(network) }
+                        )
+                    }
+                }
+                // The indicator lies over the list instead of above it, so the rows do not move
+                // when a scan starts or ends. Without any rows it takes the middle of the screen.
+                if (refreshing) {
+                    if (networkList.isEmpty()) {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    } else {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                    }
                 }
             }
         }
